Swiping a favourite away feels broken. The swiped row's slot stays empty until the server answers. After that the whole list is redrawn at once, with no animation. If the request fails, the goods simply pops back in and the user is never told that unfavouriting did not work.

The row should disappear immediately with the normal removal animation. If the server does not confirm, the goods should come back at the place it was swiped from, or as close to it as the list now allows, with a short message saying the unfavourite failed.

Today `onItemDismiss` takes the bean at the swiped position and sends `subscribed(bean.getId(), 0)`. It does nothing to the list until the reply arrives. In `onSuccess` it removes the bean by object, and in `onFinish` it calls `notifyDataSetChanged`. The touch helper has already animated the swiped view off screen, so the adapter still reports a row there that the user cannot see. The gap lasts for the whole round trip. The final full redraw rebinds every row with no item animation. On failure the bean was never removed, so the redraw quietly brings the row back and the user gets no explanation.

The cause is that the adapter waits for the server before it touches its data. The fix is to make the removal optimistic. I take the bean out of `dataList` at once, call `notifyItemRemoved(position)`, and undo this only when the request ends without success. The swipe animation and the removal animation then agree, and the list is correct on screen right away.

To tell success from failure, I only rely on what the code already uses. These are `onSuccess`, which the present comments treat as "no longer a favourite", and `onFinish`, which the present code assumes runs when the request ends either way. The anonymous observer gets a private `removed` flag. `onSuccess` sets it, and `onFinish` restores the row only if the flag is still false. This avoids guessing at any error callback on `ResponseObserver`. Whether that class already shows its own message on network errors still has to be checked. If it does, the user may see two messages, which is an acceptable cost.

The other approach the code suggests is to keep the current wait-then-redraw flow and only add a message on failure. That leaves the blank row and the jarring full redraw in place, which is the main complaint. So I move removal up front and keep the server as the authority only for undoing it.

Restoring is put in a small private `restore` helper. The list may have changed while the request was in flight, for example through another swipe that already took its row out. So the original position can no longer be trusted as an exact index. I clamp it with `Math.min(position, dataList.size())` so `add` never throws, and I call `notifyItemInserted` on that index. The helper first checks `dataList.contains(bean)` so a bean that is somehow back in the list is not added twice. `FavoriteBean` probably does not override `equals`, so this is an identity check, which matches how the current code already removes by object. The failure message is a plain `Toast`, which needs the `android.widget.Toast` import. The text lives in a constant next to the fields, written in Chinese like the existing "已售" label.

Because positions now shift immediately, `onItemDismiss` also checks that the position it is given lies inside the list. The touch helper can report a position that no longer matches once the data has moved, for example -1 after a concurrent change. In that case there is nothing to remove. I call `notifyDataSetChanged` so the swiped view is not left blank, and return without sending a request.

Two examples. Take the list [A, B, C] and swipe B at position 1. Today B's slot stays empty until the reply. On success B is removed and everything is redrawn to [A, C]. On failure the redraw shows [A, B, C] again, with no message. With the new lines, B goes at once with an animation, so the list is [A, C]. Success leaves it that way. Failure restores B at min(1, 2) = 1, giving [A, B, C], and shows the toast. Second example: swipe C at 2 in [A, B, C], then swipe A before C's reply comes back, and A succeeds. The list is now [B]. If C then fails, it returns at min(2, 1) = 1, giving [B, C]. Without the clamp, `add(2, C)` would throw.

The activity builds the adapter with its own list. Removing from `dataList` early therefore also changes the activity's list sooner than before. It is the same removal that success already caused, and on failure the list ends up as it started apart from the clamped position. The header comment and the class Javadoc describe the old wait-for-the-server behaviour and the full redraw, so both need rewriting.

A test should cover several things. The item count should drop by one as soon as `onItemDismiss` runs. A successful reply should leave the bean out. A reply that reaches `onFinish` without `onSuccess` should bring the bean back at the clamped index, exactly once. An out-of-range position should change neither the list nor trigger any request.

@@ -1,13 +1,15 @@
 /*
  * Lists favourite goods in the shared goods row and handles swipe-dismiss through the touch
- * helper's ItemTouchHelperAdapter callback. onItemDismiss sends a request for the swiped goods.
- * The list changes only on success, and the whole list is redrawn when the request finishes.
+ * helper's ItemTouchHelperAdapter callback. onItemDismiss removes the swiped row at once and sends
+ * a request for its goods. If the request ends without success, the row is put back near where it
+ * was and a short message says the unfavourite failed.
  */
 package com.lorbeno.yfdmall.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,13 +24,14 @@
 import java.util.List;
 
 /**
- * Favourite goods rows. Swiping a row away unfavourites the goods; the row goes once the server
- * agrees and comes back otherwise.
+ * Favourite goods rows. Swiping a row away unfavourites the goods; the row goes straight away and
+ * comes back, with a message, if the server does not agree.
  */
 public class FavoriteAdapter extends RecyclerView.Adapter<CommonMoreAdapter.GoodsRowHolder>
         implements SimpleItemTouchHelperCallback.ItemTouchHelperAdapter {
     private final Context context;
     private final List<FavoriteBean> dataList;
+    private static final String UNFAVORITE_FAILED = "取消收藏失败，请重试";
 
     public FavoriteAdapter(Context context, List<FavoriteBean> dataList) {
         this.context = context;
@@ -57,26 +60,48 @@
 
     @Override
     public void onItemDismiss(int position) {
-        // The bean is taken now, while position still matches the list.
-        FavoriteBean bean = dataList.get(position);
+        if (position < 0 || position >= dataList.size()) {
+            // The swipe no longer matches a row; redraw so the swiped view is not left blank.
+            notifyDataSetChanged();
+            return;
+        }
+        // The row goes at once, so the swiped view is never left empty while the request runs.
+        FavoriteBean bean = dataList.remove(position);
+        notifyItemRemoved(position);
         // Sends the goods' id with 0 as the second argument; onSuccess treats the reply as the
         // goods no longer being a favourite.
         RetrofitHelper.getApiService().subscribed(bean.getId(), 0)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new ResponseObserver<List>() {
+                    private boolean removed;
+
                     @Override
                     public void onSuccess(List model) {
-                        // Removed by object rather than by position, because the list may have
-                        // shifted before the reply arrives.
-                        dataList.remove(bean);
+                        removed = true;
                     }
 
                     @Override
                     public void onFinish() {
-                        // A full redraw rather than notifyItemRemoved, so it also redraws the
-                        // swiped row when its bean is still in the list.
-                        notifyDataSetChanged();
+                        // Any end without onSuccess means the goods is still a favourite, so the
+                        // row is put back.
+                        if (!removed) {
+                            restore(bean, position);
+                        }
                     }
                 });
     }
+
+    /**
+     * Puts a bean back near where it was swiped from and tells the user the unfavourite failed.
+     * The position is clamped because other rows may have gone while the request ran.
+     */
+    private void restore(FavoriteBean bean, int position) {
+        if (dataList.contains(bean)) {
+            return;
+        }
+        int index = Math.min(position, dataList.size());
+        dataList.add(index, bean);
+        notifyItemInserted(index);
+        Toast.makeText(context, UNFAVORITE_FAILED, Toast.LENGTH_SHORT).show();
+    }
 }
